The sweep task map goes stale while it stays open. The black dots for locally stored streets are drawn only once, when the task detail arrives, so a street stored or deleted while the user is elsewhere does not show on return. If the detail request fails or brings nothing usable, the map stays bare until the screen is opened afresh. Coming back to the map should show the dots that match the stored streets, without piling up duplicates, one dot per position, and should ask again for a detail that never arrived.

The dots on this map stand for the streets of the task that are stored locally, and the map is only useful as a picture of progress if they match the store. Today drawLoveMarkers queries the store and adds one marker per row, and its own comment says it is called only from a successful detail response. That response follows onMapLoaded, so the dots are a snapshot of the store from the moment the screen opened.

The user probably leaves this screen to work on a street and then comes back to the same fragment. On that return, onResume calls super.onResume and mapView.onResume and does nothing else. No query runs, so a street stored in the meantime has no dot, and a street deleted in the meantime keeps one. The map looks correct and is quietly wrong.

The same gap has a second form. onRequestFailed has an empty body, and a response that is null, has a code other than 0 or carries no data falls through without a trace. Nothing remembers that the route was never drawn. On a weak connection the user sees a map with no route, arrows, price or dots, and returning to it changes nothing. Both forms come down to one missing step: the fragment never checks, when it comes back, whether what it shows is complete.

So I want a single catch-up step at the end of onResume, with two outcomes. If the detail has been drawn, the dots are compared with the store. If the last request gave nothing to draw, the detail is requested again. In every other situation it does nothing, which matters because the first onResume normally comes before the map has loaded, and a request at that point would compete with the one that onMapLoaded makes.

Two flags carry this. detailDrawn is set once a usable response has been drawn. detailFailed is set by onRequestFailed and by an unusable response, and cleared whenever showArrowsEvery starts a request. Before the map loads both are false, and while a first request is in flight both are false too, so a quick leave and return cannot send a second request beside the first. I considered a flag for the loaded map plus another for a pending request, but recording the failure itself covers both cases with less state.

The obvious shortcut is to call showArrowsEvery on every resume. It would refresh the dots, but caching is disabled for that request, so every return would cost a network call, and each success would draw the route, arrows and price again on top of the earlier ones. The dots come from local data and need no network, so they should be refreshed without it.

Calling drawLoveMarkers again as it stands is no good either, because it only adds. With three stored streets, a second call leaves six markers on the map, and a deleted street is never taken off. Removing all dots and adding them back would be correct, but it inflates a view and builds a bitmap for every street on each return, usually to arrive at the same picture. I prefer to keep the Marker objects and touch only the differences.

For that I keep a map from a position key to its Marker. The key is the latitude and longitude joined as text. I avoid keying on LatLng because I would then depend on how the map library defines equality for it, which I would have to check. I also avoid a record id, since position is what the dot expresses, and a row that is deleted and stored again at the same place should keep its dot.

Take a task with one stored street at 30.25, 120.16 when the detail arrives, and a second one stored at 30.26, 120.17 before the user returns. Under the present lines the map has one dot before and one dot after the return. Under the new lines the query on return gives two rows; the key 30.25,120.16 is already known and its marker is left alone, while 30.26,120.17 is new and gets a dot. If the first street is then deleted and the user returns once more, its key is missing from the store, its marker is removed, and only the second dot remains.

For the other branch, take a first request that ends in onRequestFailed. At present nothing happens then or on any later return. With the change the failure is remembered, the next onResume calls showArrowsEvery with the task id, and that call clears the flag before sending. If the response is good, the route and the dots are drawn and later returns only refresh dots. If it fails again, the return after that tries again. There is no timer or loop, so the number of retries is bounded by how often the user comes back.

Two small differences follow from the key. Two rows at exactly the same position used to give two identical markers on top of each other and now give one, which should look the same; when one of those rows is deleted the dot stays, since the other still supports it. Also, a repeated successful call to showArrowsEvery no longer stacks a second set of dots, although it still draws the route again as it does today.

The state belongs to one map view, not to the fragment. If the fragment's view is created again, onCreateView assigns a new mapView, and the remembered markers would belong to the old one. Left in place, they would make the fragment believe the new map already has its dots. So onCreateView empties the map and resets both flags, and the normal load sequence fills the new map from the start.

addMarker is public and returns nothing, and I leave its signature alone. Its marker building moves into a private helper that returns the Marker, which addMarker and the dot refresh both use. Dots placed through addMarker by other code are not remembered, so the refresh never removes them. The activity that hosts this fragment creates it with the no-argument constructor and finds it by container id, and neither is affected. Some comments become false, namely the claims that the detail is requested only from onMapLoaded, that the dots are only ever added, and that a failed request is ignored, so they are rewritten as well.

A test should pin down the marker operations over a return: an unchanged store adds and removes nothing, one new row adds exactly one marker, and one deleted row removes exactly that marker. For the request, a resume before the map loads sends nothing, a resume during the first request sends nothing, and a resume after a failure or a nonzero code sends exactly one. Recreating the view and loading again should put every dot on the new map. The query runs on the calling thread just as it does in the response handler today; it now also runs on each return, so its cost for a large task is still worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows one sweep task on a map. onCreate reads the task id from the arguments, onCreateView
  * creates mapView, and onActivityCreated configures the map and registers this fragment as its
- * listener. Only when onMapLoaded fires is the task detail requested. A successful response is
- * handed to drawDirectionArrows, drawRoute and addPriceMarker, and then one black dot is added for
- * each locally stored street of the same task. The lifecycle callbacks pass each event on to
- * mapView, and camera moves pass the zoom level to updateArrowsForZoom.
+ * listener. The task detail is first requested when onMapLoaded fires. A successful response is
+ * handed to drawDirectionArrows, drawRoute and addPriceMarker, and then the black dots are brought
+ * in line with the locally stored streets of the same task. Each later onResume catches the map
+ * up: it refreshes the dots once the detail is drawn, or asks for the detail again if the last
+ * request gave nothing to draw. The lifecycle callbacks pass each event on to mapView, and camera
+ * moves pass the zoom level to updateArrowsForZoom.
  */
 package com.sankuai.meituan.pai.map;
 
@@ -34,7 +36,12 @@
 import com.sankuai.meituan.pai.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SweepTaskMapFragment extends SweepBaseFragment implements View.OnClickListener, MTMap
         .InfoWindowAdapter, MTMap.OnCameraChangeListener, MTMap.OnMapClickListener, MTMap
@@ -45,6 +52,21 @@
      * polyline. It is 0 when the arguments have no "taskId" key.
      */
     private int taskId;
+    /**
+     * The stored-street dots that are on the current map, keyed by streetKey. Dots placed through
+     * addMarker or addCoordinateMarker are not in here.
+     */
+    private final Map<String, Marker> streetMarkers = new HashMap<>();
+    /**
+     * True once a usable task detail has been drawn on the current map. From then on a return to
+     * the fragment only has to refresh the dots.
+     */
+    private boolean detailDrawn;
+    /**
+     * True when the last detail request failed or brought nothing to draw. It is false before the
+     * first request and while a request is running, so onResume never sends a second one beside it.
+     */
+    private boolean detailFailed;
 
     /**
      * Dereferences mapView, so it must run after onCreateView has assigned it. The map shows no
@@ -66,15 +88,59 @@
     }
 
     /**
-     * Adds one marker per stored street of this task, using its lat and lng unchanged. An empty
-     * query result adds nothing. Because this is called only from a successful detail response,
-     * the dots appear after the route has been drawn.
+     * Brings the black dots in line with the stored streets of this task, using each lat and lng
+     * unchanged. A street without a dot gets one, a dot whose street is no longer stored is taken
+     * off, and every other dot is left alone. Streets stored at the same position share one dot.
+     * Because this is called only from a successful detail response, or after one, the dots appear
+     * after the route has been drawn.
      */
     private void drawLoveMarkers() {
         List<SweetStreet> list = SweetStreetOperate.queryLove(taskId);
+        Set<String> storedKeys = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             SweetStreet sweetStreet = list.get(i);
-            addMarker(sweetStreet.getLat(), sweetStreet.getLng());
+            double lat = sweetStreet.getLat();
+            double lng = sweetStreet.getLng();
+            String key = streetKey(lat, lng);
+            storedKeys.add(key);
+            if (!streetMarkers.containsKey(key)) {
+                streetMarkers.put(key, placeBlackDot(new LatLng(lat, lng)));
+            }
+        }
+        removeStaleDots(storedKeys);
+    }
+
+    /**
+     * Takes every remembered dot off the map whose key is not among storedKeys, and forgets it.
+     */
+    private void removeStaleDots(Set<String> storedKeys) {
+        Iterator<Map.Entry<String, Marker>> iterator = streetMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!storedKeys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a dot by its position, so a street that is stored again at the same place keeps
+     * the dot it already has.
+     */
+    private String streetKey(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /**
+     * Called on every onResume. Does nothing before the first detail request has ended, because
+     * the response to that request draws the route and the dots itself.
+     */
+    private void catchUpWithTask() {
+        if (detailDrawn) {
+            drawLoveMarkers();
+        } else if (detailFailed) {
+            showArrowsEvery(taskId);
         }
     }
 
@@ -109,6 +175,10 @@
         // Passes the saved state to the map view as it is created, before any of the later
         // lifecycle calls forward to it.
         mapView.onCreate(savedInstanceState);
+        // This map view starts empty, so nothing remembered about an earlier one applies to it.
+        streetMarkers.clear();
+        detailDrawn = false;
+        detailFailed = false;
         return rootView;
     }
 
@@ -138,6 +208,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Streets may have been stored or deleted while the fragment was in the background.
+        catchUpWithTask();
     }
 
     @Override
@@ -210,9 +282,11 @@
     /**
      * Caching is disabled, so every call fetches fresh task detail. The drawing uses the taskId
      * field rather than this parameter for the stored streets and the polyline key. A failed
-     * request is ignored, and the map is left without a route.
+     * request or an unusable response draws nothing and is remembered in detailFailed, so that
+     * the next onResume asks again if no detail has been drawn yet.
      */
     public void showArrowsEvery(final int taskId) {
+        detailFailed = false;
         StreettaskdetailBin reward = new StreettaskdetailBin();
         reward.taskid = taskId;
         reward.cacheType = CacheType.DISABLED;
@@ -220,6 +294,7 @@
                     @Override
                     public void onRequestFailed(MApiRequest<StreetTaskRes> mApiRequest, SimpleMsg
                             simpleMsg) {
+                        detailFailed = true;
                     }
 
                     @Override
@@ -249,7 +324,10 @@
                                         .lng, result.data.totalPrice);
                             }
                             drawLoveMarkers();
-
+                            detailDrawn = true;
+
+                        } else {
+                            detailFailed = true;
                         }
                     }
                 }
@@ -257,11 +335,18 @@
     }
 
     /**
-     * Expects coordinates already in degrees. A fresh black-dot view is inflated for each marker
-     * and turned into its icon bitmap.
+     * Expects coordinates already in degrees. The dot is not remembered as a stored street, so
+     * drawLoveMarkers never takes it off again.
      */
     public void addMarker(double lat, double lng) {
-        LatLng latLng = new LatLng(lat, lng);
+        placeBlackDot(new LatLng(lat, lng));
+    }
+
+    /**
+     * A fresh black-dot view is inflated for each marker and turned into its icon bitmap. The
+     * marker is returned so that the caller can remove it later.
+     */
+    private Marker placeBlackDot(LatLng latLng) {
         ImageView sweetTaskView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout
                 .view_piont_black, null);
 
@@ -269,7 +354,7 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .setPosition(latLng)
                 .setIcon(BitmapDescriptorFactory.fromView(sweetTaskView));
-        mapView.getMap().addMarker(markerOptions);
+        return mapView.getMap().addMarker(markerOptions);
     }
 
     public void addCoordinateMarker(int lat, int lng) {
